Sending used coupons to the shop fails silently. fetchCoupons swallows every failed call and completes, so a caller cannot tell a run that synced everything from one that synced nothing, nor which coupons are affected.

Let holders of CouponUseCaseImpl observe the outcome of each run: which member coupon ids were synced, and which were not, together with the error. Each completed run should give exactly one outcome, even when a retry happened inside it or nothing was waiting, and a late subscriber should get the latest one. fetchCoupons itself must keep completing when individual calls fail.

The gap sits in the chain inside fetchCoupons. For each member coupon id it calls api.useCoupon, then marks the id synced, then goes through cacheCompletableWithFallback, and finally hits onErrorComplete. Once that last operator has run, the Throwable is gone. The Completable finishes the same way whether every call worked or none did.

That matters because this is the step that tells the shop a coupon has been used. Code such as CouponRefreshLambda holds a CouponUseCaseImpl and simply returns fetchCoupons(false), so all it ever learns is that the run ended. It has no basis for showing that a redemption is still waiting, or for telling a connection problem from a refused call.

The obvious alternative is to drop onErrorComplete and let the error through. I reject it, because the comment there promises that callers always see completion, and existing callers probably rely on that. It would also be a poor report: flatMapCompletable stops at the first error by default, so one bad coupon would cancel the calls for the others and name only itself. The outcome has to travel beside the Completable, not through it.

The class already has a pattern for that: a BehaviorSubject held in a field and an observe function that returns subject.hide(). I follow it with syncResultSubject and observeSyncResults. A BehaviorSubject replays its latest value, which suits a screen that subscribes after a background run has finished. The value is a small SyncResult with syncedIds and a failures map from member coupon id to Throwable.

One difference from loginStatusSubject is deliberate. Two fetchCoupons runs can overlap, and their network calls may well end on different threads, while a plain BehaviorSubject expects its onNext calls to be serialized. I therefore wrap it with toSerialized(), which returns a Subject, hence the one new import. The field is private, so nobody outside can push a result that did not come from a run.

The retry is the part that needs care. At present the fallback calls fetchCoupons(false) again, and that inner run swallows its own failures too. If I only looked at how the chain ends after the fallback, a coupon that failed twice would look like a success. So the failure has to be noted with doOnError before cacheCompletableWithFallback, where the error of this particular call is still available.

For the same reason the fallback cannot keep calling the public fetchCoupons. That function now publishes a result, so a nested call would emit an outcome of its own in the middle of the outer run, and observers would see several partial results. I move the sending into a private sendUnsynced that takes a SyncTracker, and the fallback passes the same tracker on. Only the outer fetchCoupons publishes, and it does so once, after all the sending has finished.

The tracker must belong to one subscription and not to one call of fetchCoupons, because a Completable can be subscribed to more than once. Creating it inside Completable.defer gives every subscription a fresh one, so a second subscription cannot inherit ids from the first. The publishing step is chained with andThen, which means the result is emitted just before the caller sees completion.

Take two waiting coupons, "A" and "B", with forceRefresh false, where the call for "A" fails and the one for "B" works. Under the present lines, "B" is marked synced, the error for "A" vanishes and the caller gets a bare completion. Under the new lines the caller gets the same completion, and observers receive a SyncResult with syncedIds of ["B"] and failures holding "A" with its Throwable.

Now take forceRefresh true, and suppose the helper runs the fallback after "A" fails, as its name and arguments suggest. sendUnsynced(false, tracker) reads the unsynced ids again and sends "A" a second time. If that works, "A" is recorded as synced in the shared tracker although an earlier failure is on record for it. toResult leaves out of failures every id that is in syncedIds, so the result lists "A" only as synced. If the second call fails as well, its error replaces the first one, and "A" stays in failures.

That filter covers another overlap as well. The retry reads all unsynced ids, so it can send "B" while the outer call for "B" is still under way. One of the two calls may succeed and the other be refused. Whichever order they end in, the coupon has been marked synced locally, so reporting it as synced is right. Because these callbacks may arrive on different threads, the tracker's methods are synchronized, and toResult hands out copies instead of its live collections.

A few cases follow from the placement. If api.useCoupon succeeds but markSynced throws, recordSynced is never reached and doOnError records a failure, which is accurate, since the coupon was not marked synced and will probably be sent again. A run with nothing waiting still publishes an empty SyncResult, and that usefully replaces an older result whose failures have since been cleared. If reading the unsynced ids itself fails in the outer run, the error still reaches the caller as it does now, and no result is published, because andThen is never reached. I add no constructor parameter, so ServiceFactory goes on building the class as before. I also leave the CouponUseCase interface alone, so for now only code holding the concrete class can observe results.

A test should use a stub api that fails for one id and succeeds for another, then check that fetchCoupons(false) completes and that observeSyncResults emits exactly one value with each id on the right side. A second test should let the first call for an id fail and its retry succeed, and expect a single result with an empty failures map. It is also worth pinning down that a subscriber arriving after a run receives that run's result, that an empty run publishes an empty one, and that subscribing twice to the same Completable gives two independent results.

@@ -18,10 +18,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Coupons live in localDataSource and leave through the three mappers. retryPolicy feeds the
  * single fallback retry of fetchUnreadCoupons and fetchCouponList.
+ *
+ * fetchCoupons completes even when single coupons could not be sent. What became of each coupon is
+ * published through observeSyncResults.
  */
 class CouponUseCaseImpl<COUPON_LIST : Any, UNREAD_COUPON : Any, COUPON : Any>(
     val api: CouponApi,
@@ -39,6 +43,10 @@
     }
 
     val loginStatusSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    // Serialized, because overlapping fetchCoupons runs may publish from different threads.
+    private val syncResultSubject: Subject<SyncResult> =
+        BehaviorSubject.create<SyncResult>().toSerialized()
 
     override fun removeCoupons(couponIds: List<String>): Completable {
         val source = localDataSource
@@ -65,6 +73,15 @@
         return subject.hide()
     }
 
+    /**
+     * Emits one [SyncResult] for every fetchCoupons run that completes, just before its completion.
+     * A new subscriber first gets the latest result, if there is one.
+     */
+    fun observeSyncResults(): Observable<SyncResult> {
+        val subject = syncResultSubject
+        return subject.hide()
+    }
+
     override fun observeCoupons(): Observable<COUPON_LIST> {
         val coupons = RxQuery.observable(localDataSource.repository.query().build())
         return coupons.map { couponItemsMapper.convert(it) }
@@ -79,6 +96,19 @@
     }
 
     override fun fetchCoupons(forceRefresh: Boolean): Completable {
+        // Deferred, so that every subscription tracks its own run.
+        return Completable.defer {
+            val tracker = SyncTracker()
+            sendUnsynced(forceRefresh, tracker)
+                .andThen(Completable.fromAction { syncResultSubject.onNext(tracker.toResult()) })
+        }
+    }
+
+    /**
+     * Sends the unsynced coupons and notes each outcome in the tracker. The fallback retry shares
+     * the tracker of the run it belongs to, so a run still publishes a single result.
+     */
+    private fun sendUnsynced(forceRefresh: Boolean, tracker: SyncTracker): Completable {
         val source = localDataSource
         // The member coupon ids of the coupons not yet synced are read first; each is then sent
         // as used in the store and marked synced once the call completes.
@@ -88,9 +118,15 @@
         }
         return coupons.flattenAsObservable { it }.flatMapCompletable { memberCouponId ->
             api.useCoupon(memberCouponId, CouponEnvironment.STORE)
-                .andThen(Completable.fromAction { source.markSynced(memberCouponId) })
-                .cacheCompletableWithFallback(retryPolicy, forceRefresh) { fetchCoupons(false) }
-                // Every failure is swallowed, so callers always see completion.
+                .andThen(Completable.fromAction {
+                    source.markSynced(memberCouponId)
+                    tracker.recordSynced(memberCouponId)
+                })
+                // Noted before the fallback, which completes even if its own calls fail.
+                .doOnError { tracker.recordFailed(memberCouponId, it) }
+                .cacheCompletableWithFallback(retryPolicy, forceRefresh) { sendUnsynced(false, tracker) }
+                // Every failure is swallowed, so callers always see completion. The tracker keeps
+                // the error for the published result.
                 .onErrorComplete()
         }
     }
@@ -125,4 +161,36 @@
             fetchCouponList(environments, order, sortBy, ids, usable, expired, false)
         }
     }
+
+    /**
+     * The outcome of one fetchCoupons run. Both properties hold member coupon ids, and no id is in
+     * both. They are empty when no coupon was waiting to be sent.
+     */
+    data class SyncResult(
+        val syncedIds: List<String>,
+        /** The coupons that are still not synced, each with the last error it met. */
+        val failures: Map<String, Throwable>
+    )
+
+    /** Collects the outcomes of one run. The calls may end on different threads. */
+    private class SyncTracker {
+        private val syncedIds = LinkedHashSet<String>()
+        private val failures = LinkedHashMap<String, Throwable>()
+
+        @Synchronized
+        fun recordSynced(memberCouponId: String) {
+            syncedIds.add(memberCouponId)
+        }
+
+        @Synchronized
+        fun recordFailed(memberCouponId: String, error: Throwable) {
+            failures[memberCouponId] = error
+        }
+
+        @Synchronized
+        fun toResult(): SyncResult {
+            // A coupon can fail once and be synced by the retry; it then counts as synced.
+            return SyncResult(syncedIds.toList(), failures.filterKeys { it !in syncedIds })
+        }
+    }
 }
